When the next page of store products is loaded, its cart amounts can already be out of date. If the user changes the cart while the page request is still running, the page arrives tagged with the amounts from before that change. The amounts on a newly loaded page should match the cart at the moment the page arrives. Success and error results should otherwise be decided as they are today.

In invoke, the product request and the cart read each start in their own async block, so both are under way at the same moment. The cart comes from cache, so it probably finishes long before the page, which has to be fetched through storesRepository. Its result then sits in the cart Deferred until product.await() returns. The order of the two await calls does not help, because it decides only which result is waited for first, not when the cart is read. The amounts put on the page therefore describe the cart at about the time the request began.

Suppose the cart holds product 7 with amount 1 when the next page is requested, the page takes 800 ms, and the user raises the amount to 3 after 400 ms. Under the present lines, the cart read has most likely finished with amount 1 before the change, so the page arrives with product 7 tagged as 1. If the cart is read after the page has arrived, the cached cart already has the new amount, assuming the cart change has reached the cache by then, and the page is tagged as 3. If nobody touches the cart during the load, both versions give 1.

The simplest cure is to make the two reads sequential: call retrieveStoreProductNext first, then read the cart. I considered keeping the early cart read and repeating it after the page arrives, but the first read would then serve no purpose. Starting the cart read lazily would also work, but a Deferred that is started and awaited on the spot says less clearly what a plain call says. With sequential calls, async has no use left here, so its import goes too.

The price is that the two durations now add up. With a page of 800 ms and a cart read of 20 ms, the call takes about 820 ms instead of about 800 ms. That is acceptable for a cache read, and the cart read still switches to cartsRepositoryHolder.dispatcher as before. A small window remains, because a change made between the cart read and the moment the page is displayed is still missed. Closing it would mean observing the cart, which is a different job from loading one page.

Failures need some care. getErrorOrDefault builds the Error from both results, so I keep reading the cart even when productResult has no data. Returning early would save a cache read, but it would also change what that function receives. One difference does remain: if the cart read throws instead of returning a Result, the exception now surfaces only after the page request has finished, whereas today it cancels that request.

The signature of invoke stays as it is, so SearchViewModel, which holds this use case as productsNextUseCase, needs no change. The header comment says that both reads start together, so it has to be corrected as well. A test should use a repository that suspends until it is released, change the cached cart while it is suspended, and check that the returned page carries the new amount. A second test should have the page fail and check that the Error is still built from both results.

@@ -1,14 +1,14 @@
 /*
  * Loads the next page of store products behind a link and tags it with the amounts already in the
- * cart. Both reads start together on the use case's dispatcher, and the cart read switches to the
- * cart holder's own dispatcher. execute, search and the StoreDependencies extension all go through
+ * cart. The page is loaded first, on the use case's dispatcher. The cart is read after that, on the
+ * cart holder's own dispatcher, so the amounts are those of the moment the page arrives and not of
+ * the moment it was asked for. execute, search and the StoreDependencies extension all go through
  * invoke; the extension builds a new use case on every call.
  */
 package app.core
 
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import ru.cynetro.tons.data.model.ProductWithLinkBaseResponse
 import ru.cynetro.tons.data.model.base.Result
@@ -20,21 +20,25 @@
     private val cartsRepositoryHolder: CartsRepositoryHolder,
     private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Loads the page behind [link] and tags it with the cart as it stands once the page has
+     * arrived, so an amount changed during the load is already in the answer.
+     */
     suspend operator fun invoke(link: String): Result<ProductWithLinkBaseResponse> = withContext(dispatcher) {
-        val product = async { storesRepository.retrieveStoreProductNext(link) }
-        // The cart comes from cache and runs on the cart holder's dispatcher, not the one this use
-        // case was given.
-        val cart = async { withContext(cartsRepositoryHolder.dispatcher) { GetCartFromCacheSuspend(cartsRepositoryHolder)() } }
+        val productResult = storesRepository.retrieveStoreProductNext(link)
 
-        // Awaiting the product first only orders the waits, because both requests are already
-        // running.
-        val productResult = product.await()
-        val cartResult = cart.await()
+        // The cart is read only now. Read alongside the page request, it would be a snapshot from
+        // before the wait, and the user may have changed the amounts since.
+        // It comes from cache and runs on the cart holder's dispatcher, not the one this use case
+        // was given.
+        val cartResult = withContext(cartsRepositoryHolder.dispatcher) {
+            GetCartFromCacheSuspend(cartsRepositoryHolder)()
+        }
 
         val order = cartResult.data
         val data = productResult.data
         // Success needs both data values. If either is null, getErrorOrDefault builds the Error
-        // from the two results.
+        // from the two results, which is why the cart is read even after a page that failed.
         if (data != null && order != null) {
             // The cart amounts are copied into a HashMap with Int keys and nullable BigDecimal
             // values before toProductWithAmounts receives them.
